The two reward-ad paths in the ad dialog controller repeat themselves almost entirely. Both anonymous reward callbacks spell out seven do-nothing methods and the same "close the dialog when loaded" handler, and differ only in what happens on error. The request builder chain is also copied between the interstitial path and the reward path. Any change to the request parameters or to the success handling has to be made in two places and can drift. Fold the shared parts into one place, keeping every callback result, the error fallback order and the request contents exactly as they are.

The controller has three private loading methods that all end up calling into the listener. `loadInterstitialAd` builds an `AdParams` request, asks the SDK config for a `RewardAdLoader` through `createRewardLoader`, and passes an anonymous `RewardAdLoader.RewardCallback`. That callback is empty everywhere except in two methods: `onError`, which falls back to `loadFullScreenAd(activity, request)`, and `onLoaded`, which calls `listener.onDialogClose()` when a listener is set. `loadFullScreenAd` takes that same request, gets a loader from `createRewardLoaderForced`, and passes a second anonymous `RewardCallback` of the same shape. It has the same seven empty methods (`onAdVideoBarClick`, `onSkippedVideo`, `onAdShow`, `onFail`, `onRewardVerify`, `onDownloadFinished`, `onInstalled`) and the same `onLoaded`. Only its `onError` differs: it reports a result through `listener.onResult(...)`.

That makes roughly forty lines per callback, and the only meaningful difference between the two is the error branch. The duplication has a real cost. If the SDK adds a method to `RewardCallback`, or if the success handling ever needs more than closing the dialog, both anonymous classes must be changed the same way, and it is easy to change only one.

The second copy is the request construction. `loadRewardAd`, which despite its name creates an `InterstitialLoader`, and `loadInterstitialAd` both end their setup with the same builder chain. Each sets `adCode(resultAdCode)`, `adViewAcceptedSize(1080, 1920)`, the user id from `AdSdkManager.getAccountManager().getUserId()`, then `actionId` and `taskId`, then calls `build()`. The fixed size and the account lookup are exactly what would change together, so they belong in one place.

For the callbacks I want a private abstract inner class that implements `RewardAdLoader.RewardCallback`. It provides the seven empty methods and the `onLoaded` that closes the dialog, and it leaves `onError` unimplemented so each caller has to supply it. Both call sites then become `new DialogRewardCallback() { ... }` with only an `onError` override. Leaving `onError` abstract is deliberate. It is the one behaviour that really differs, and making it mandatory means a future third use cannot silently drop errors by forgetting it.

The class has to be non-static. The original anonymous callbacks read the `listener` field of the enclosing controller at the moment the callback fires, not when it is created. `load()` nulls `listener`, so a late `onLoaded` after `load()` must see null and do nothing. A non-static inner class reads `AdDisplayController.this.listener` in exactly the same way, so that timing does not change. A static nested class that captured the listener in its constructor would change it, and I want to avoid that.

I also considered a single concrete callback class that takes a `Runnable` for the error case. That would move the fallback to `loadFullScreenAd` and the `onResult` call into lambdas or more anonymous classes, which does not fit the file's style. An abstract base with one override reads closer to what is there now.

The overriding `onError` bodies stay exactly as they are. The full-screen path keeps its `listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}))` call character for character. The reward path keeps its `//全屏广告` comment and the call to `loadFullScreenAd(activity, request)`. I do not fold any of the `StringDecoder.decode(...)` result calls into a shared helper, and I do not move them. Each stays where it is, because merging them would assume that different call sites produce the same text, and nothing in the code says so.

For the request I want a private helper that takes `resultAdCode`, `actionId` and `taskId` and returns the built `AdParams`. It sits right before `loadRewardAd`, and both loaders call it. The JSON parsing of `attr` into `actionId` and `taskId` stays in each caller. Pulling that into the helper would mean merging the two `optString(StringDecoder.decode(...))` key lookups into one copy, and I do not want the refactor to depend on those being identical either. The builder is what is truly identical, so that is what gets shared.

In `loadInterstitialAd` the result of the helper is still assigned to a local `request` that is never reassigned. That matters because the anonymous `onError` passes `request` to `loadFullScreenAd`, so it must stay effectively final. It does.

Evaluation order does not change. In both methods the `attr` parsing runs first, then the builder reads the account manager's user id, then the SDK config is asked for a loader. The only difference is that the builder chain now runs inside a method call. If `getAccountManager()` ever throws, it throws from the same point in the sequence as before, before any loader is created.

Take an input with `attr` null and `resultAdCode` "X". In `loadInterstitialAd` today, `actionId` and `taskId` stay "", and the request carries "X", 1080×1920, the current user id, "" and "". If the loader fires `onLoaded`, the listener gets `onDialogClose()`. If it fires `onError`, `loadFullScreenAd` is called with that same request object, and its own callback reports `onResult` on error or `onDialogClose` on load. After the refactor `buildRequest("X", "", "")` produces the same request, and the new callback subclass gives the same three outcomes, because `onLoaded` comes from the base class and the `onError` override holds the old body.

A second case is `attr` equal to "{}". The `JSONObject` parses, both `optString` lookups return "", and the request is again "X" with empty ids, in both the old and new code. The `InterstitialLoader` path in `loadRewardAd` uses its own `InterstitialCallback`, which I leave alone. It is the only use of that interface here, so a base class would add a type without removing any copy.

Nothing outside this class should notice the change. `showDialog`, `load` and `showAdByType` keep their signatures. The new members are private, and so are the three load methods whose names I leave as they are, even though the interstitial and reward naming looks crossed. Renaming them is a separate concern from removing the copies.

A test should check each path's outcome with a stubbed `SdkFacade` config. When the reward loader calls `onLoaded`, the listener gets `onDialogClose` once. When it calls `onError`, the forced loader is requested with the same `AdParams` instance. When the forced loader then calls `onError`, `onResult` is invoked. It should also confirm that after `load()` a late callback reaches no listener. A small check that both `loadRewardAd` and `loadInterstitialAd` produce requests with size 1080×1920 and the account's user id would guard the shared builder.

@@ -46,6 +46,17 @@
                 loadRewardAd(activity, resultAdCode, attr);
             }
         }
+    }
+
+    // 根据广告位及任务参数构建广告请求，两种广告加载路径共用
+    private AdParams buildRequest(String resultAdCode, String actionId, String taskId) {
+        return new AdParams.Builder()
+                .adCode(resultAdCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getAccountManager().getUserId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
     }
 
     // 加载广告内容，解析参数并创建加载器，处理加载回调并通知最终结果
@@ -62,14 +73,7 @@
                 e.printStackTrace();
             }
         }
-        AdParams request =
-                new AdParams.Builder()
-                        .adCode(resultAdCode)
-                        .adViewAcceptedSize(1080, 1920)
-                        .userId(AdSdkManager.getAccountManager().getUserId())
-                        .actionId(actionId)
-                        .taskId(taskId)
-                        .build();
+        AdParams request = buildRequest(resultAdCode, actionId, taskId);
         InterstitialLoader interstitialLoader = SdkFacade.getConfig().createInterstitialLoader(request, activity);
         if (interstitialLoader == null) {
             if (listener != null) {
@@ -109,6 +113,52 @@
                         }
                     }
                 });
+    }
+
+    // 奖励广告回调的公共实现：其余回调无需处理，加载完成时关闭弹窗，错误处理由调用方实现
+    private abstract class DialogRewardCallback implements RewardAdLoader.RewardCallback {
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        @Override
+        public void onAdShow(String adName) {
+
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onLoaded(String adBeanJson) {
+            if (listener != null) {
+                listener.onDialogClose();
+            }
+        }
     }
 
     // 加载全屏广告内容，并设置回调处理
@@ -122,54 +172,12 @@
             return;
         }
         rewardAdLoader.requestReward(
-                new RewardAdLoader.RewardCallback() {
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onAdShow(String adName) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
+                new DialogRewardCallback() {
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (listener != null) {
                             listener.onResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    @Override
-                    public void onLoaded(String adBeanJson) {
-                        if (listener != null) {
-                            listener.onDialogClose();
                         }
                     }
                 });
@@ -189,14 +197,7 @@
                 e.printStackTrace();
             }
         }
-        AdParams request =
-                new AdParams.Builder()
-                        .adCode(resultAdCode)
-                        .adViewAcceptedSize(1080, 1920)
-                        .userId(AdSdkManager.getAccountManager().getUserId())
-                        .actionId(actionId)
-                        .taskId(taskId)
-                        .build();
+        AdParams request = buildRequest(resultAdCode, actionId, taskId);
 
         RewardAdLoader rewardAdLoader = SdkFacade.getConfig().createRewardLoader(request, activity);
         if (rewardAdLoader == null) {
@@ -206,42 +207,7 @@
             return;
         }
         rewardAdLoader.requestReward(
-                new RewardAdLoader.RewardCallback() {
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onAdShow(String adName) {
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished() {
-
-                    }
-
-                    @Override
-                    public void onInstalled() {
-
-                    }
+                new DialogRewardCallback() {
 
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -249,13 +215,6 @@
                         loadFullScreenAd(
                                 activity,
                                 request);
-                    }
-
-                    @Override
-                    public void onLoaded(String adBeanJson) {
-                        if (listener != null) {
-                            listener.onDialogClose();
-                        }
                     }
                 });
     }
